When the storage analysis layout and its binding drift apart, bind fails with messages that don't help. If a view has been changed to another class, the ClassCastException names two classes but not the id, and with more than forty positional lookups it is hard to tell which one broke. If the root is not a ConstraintLayout, the failure doesn't mention the layout. If R.id.layout_music is missing, the nested binding fails on null without naming that id.

Each of these failures should name the offending id or the layout, and the expected class where it matters. Absent ordinary ids should still yield null, and the exception types should stay the same.

Today bind casts its root to ConstraintLayout and then builds the binding from one long constructor call. Each argument is a bare root.findViewById(R.id.something), and the target type is inferred from the matching constructor parameter. The header comment on bind says it plainly: a view of another class throws ClassCastException at that point, the root cast fails the same way, and an absent id yields null. What none of this says is which id is at fault. The runtime message of an inferred cast names the two classes involved and nothing more.

That is the real weakness for this class. The argument order is the only place an id is tied to a field, and field names often differ from their ids. backButton lands in infoIcon, appsAnalyser in contentRoot, remainingLargeFilesTV in durationTV. Many parameters share a type, so a single line number points at a forty-odd argument expression. Suppose someone changes R.id.nameTV in the layout to an ImageView. The present code throws a ClassCastException saying an ImageView cannot be cast to a TextView. Seventeen TextView ids are candidates, and the reader has to bisect the argument list by hand.

Two other failure points have the same problem. The root cast gives an equally anonymous ClassCastException when the layout's root element changes. The nested binding is built from VideoItemBinding.bind(root.findViewById(R.id.layout_music)), so if layout_music is absent, VideoItemBinding.bind receives null. Its documented behaviour is to name the first of its five missing children, but with a null root it probably fails on the first call against null, and the message then names neither layout_music nor file_detail. A null root passed to bind itself fails at the first root.findViewById with a bare NullPointerException.

I want each of these to say what was expected and where. The exception types must not change, because callers or tests may rely on them. A wrong class stays a ClassCastException, and a missing required view or a null root stays a NullPointerException. Ordinary absent ids must still give null, since the class documents that and MitaRa reads binding.titleTV after FileDetailBinding.inflate. The nullable lookups are part of the contract.

The code itself suggests two ways to get an id into the message. One is to wrap the whole constructor call in a try/catch for ClassCastException and rethrow with the layout name. That adds context but still cannot say which argument failed, so it doesn't solve the actual problem. The other is a small private static generic helper that takes the root, the id, the id's name as written in the layout and the expected Class. It calls findViewById, returns null when nothing is found, and throws ClassCastException naming R.id.<name>, file_detail, the actual class and the expected class when Class.isInstance fails. Otherwise it returns type.cast of the view. Each argument then says what it expects, which also documents the id-to-type pairing right where the ordering matters. I prefer the helper.

I pass the id name as a string literal rather than looking it up through the view's Resources. That keeps the helper free of a second failure mode inside error reporting, and a literal sitting next to R.id.x is easy to check by eye. The cost is that the literal could drift from the id. Since both sit on the same short line, that seems acceptable.

For the root, I check null first and throw a NullPointerException saying bind needs the root view of R.layout.file_detail. Then I check instanceof ConstraintLayout and throw a ClassCastException naming the root's actual class and ConstraintLayout's class name. The cast in the constructor call then always succeeds. For layout_music, I look the view up once before building anything. If it is null, I throw a NullPointerException saying the required view R.id.layout_music is missing from R.layout.file_detail and that it holds the nested VideoItemBinding. Otherwise I pass that view to VideoItemBinding.bind in the same argument position as before, so its own messages about its five children are untouched.

One ordering edge case: the layout_music check now runs before the typed lookups. A layout that has both a mistyped view ahead of layout_music in the argument list and a missing layout_music used to fail on the cast first. Now it fails on layout_music first. Both are layout errors that must be fixed anyway, so reporting the required view first seems fine. When layout_music is present, the evaluation order of the lookups matches today's.

The divider parameter is typed View, so its lookup uses View.class and can never fail the class check. That matches today, where any view is accepted there. The ShapeableImageView, CardView, ProgressBar and LinearLayout lookups get the same treatment as the rest, so, for example, a plain ImageView under largeFile2 is now reported as R.id.largeFile2 expecting ShapeableImageView.

Comments have to follow. The file header says bind runs one findViewById per id. That stays true, but it should now mention the class check and that the id is reported. The class doc says no argument is checked. That still holds for the constructor but is misleading for bind, so I narrow it. The videoItem field doc should mention the new layout_music message. bind's own comment, which currently says a wrong class throws ClassCastException at the call site, must describe the per-id message instead.

Two examples with concrete values. If R.id.nameTV is an ImageView, the present lines throw a ClassCastException naming only ImageView and TextView. The new lines throw "View with ID R.id.nameTV in R.layout.file_detail is a android.widget.ImageView, expected android.widget.TextView". If R.id.layout_music is absent and everything else is well formed, the present lines pass null into VideoItemBinding.bind and probably get an unnamed NullPointerException there. The new lines throw "Missing required view with ID R.id.layout_music in R.layout.file_detail; it holds the nested VideoItemBinding" before any other lookup.

A test should pin down several things. bind on a well-formed layout still fills every field, and getRemainingLargeFilesTV still returns durationTV. An absent plain id, say countTV, still leaves null. A mistyped view gives a ClassCastException whose message contains its R.id name and both class names. A FrameLayout root gives a ClassCastException mentioning file_detail. A missing layout_music and a null root each give a NullPointerException with their messages. Nothing visible to MitaRa changes, because inflate still returns the same binding for a correct layout.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of R.layout.file_detail in final fields so callers reach them without repeated
  * lookups. inflate builds the layout with no parent and hands its root to bind, which runs one
- * findViewById per id and passes the results positionally into the constructor. That argument
- * order is the only place an id is tied to a field, and field names often differ from their ids.
+ * findViewById per id, checks the class of each view it finds, and passes the results
+ * positionally into the constructor. A view of the wrong class is reported with its id. That
+ * argument order is the only place an id is tied to a field, and field names often differ from
+ * their ids.
  * The alias getters at the end read the same fields back under the id names. Views are found once,
  * so views added to the tree later are not reflected here.
  */
@@ -24,8 +26,9 @@
 import filemanager.files.fileexplorer.R;
 
 /**
- * Holds the views of the storage analysis screen (MitaRa); inflate / bind look them up by id. No
- * argument is checked, so a null passed in stays null in its field.
+ * Holds the views of the storage analysis screen (MitaRa); inflate / bind look them up by id. The
+ * constructor checks no argument, so a null passed in stays null in its field; bind rejects a null
+ * or non-ConstraintLayout root and a missing R.id.layout_music with messages naming the layout.
  * The four thumbnail slots each pair an image with a caption, from thumbnailOne with
  * thumbnailOneTV through thumbnailFour with thumbnailFourTV.
  */
@@ -79,7 +82,8 @@
     /**
      * The only nested binding. bind builds it with VideoItemBinding.bind on the R.id.layout_music
      * view, which throws NullPointerException naming the first of its five required children that
-     * is absent. The plain lookups here just leave null instead.
+     * is absent. The plain lookups here just leave null instead. If R.id.layout_music itself is
+     * absent, bind throws NullPointerException naming that id before building anything.
      */
     public final VideoItemBinding videoItem;
     public final ConstraintLayout bottomRoot;
@@ -172,33 +176,68 @@
         // The argument order must match the constructor parameter by parameter, and many
         // parameters share a type, so a swap still compiles. Trace: the 2nd argument,
         // R.id.appsAnalyser, lands in contentRoot and the 6th, R.id.backButton, in infoIcon.
-        // findViewById infers each target type from its parameter, so a view of another class
-        // throws ClassCastException here. The cast of root fails the same way if the layout's root
-        // is not a ConstraintLayout, while an absent id simply yields null.
+        // Each lookup names its id and expected class, so a view of another class throws a
+        // ClassCastException that says which id is wrong, while an absent id simply yields null.
+        // A null root, a root that is not a ConstraintLayout and a missing R.id.layout_music are
+        // rejected up front with messages naming the layout.
+        if (root == null) {
+            throw new NullPointerException(
+                    "FileDetailBinding.bind needs the root view of R.layout.file_detail, got null");
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of R.layout.file_detail is a "
+                    + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        View layoutMusic = root.findViewById(R.id.layout_music);
+        if (layoutMusic == null) {
+            throw new NullPointerException("Missing required view with ID R.id.layout_music in "
+                    + "R.layout.file_detail; it holds the nested VideoItemBinding");
+        }
         return new FileDetailBinding((ConstraintLayout) root,
-                root.findViewById(R.id.appsAnalyser), root.findViewById(R.id.nameTV),
-                root.findViewById(R.id.archivesAnalyser), root.findViewById(R.id.infoTV),
-                root.findViewById(R.id.backButton), root.findViewById(R.id.documentsAnalyser),
-                root.findViewById(R.id.sizeTV), root.findViewById(R.id.downloadsAnalyser),
-                root.findViewById(R.id.dateTV), root.findViewById(R.id.gridRoot1),
-                root.findViewById(R.id.gridRoot2), root.findViewById(R.id.gridRoot3),
-                root.findViewById(R.id.gridRoot4), root.findViewById(R.id.imageAnalyser),
-                root.findViewById(R.id.bottomTV), root.findViewById(R.id.imageViewIcon1),
-                root.findViewById(R.id.imageViewIcon2), root.findViewById(R.id.imageViewIcon3),
-                root.findViewById(R.id.imageViewIcon4),
-                root.findViewById(R.id.largeFile1), root.findViewById(R.id.largeFile1TV),
-                root.findViewById(R.id.largeFile2), root.findViewById(R.id.largeFile2TV),
-                root.findViewById(R.id.largeFile3), root.findViewById(R.id.largeFile3TV),
-                root.findViewById(R.id.largeFile4), root.findViewById(R.id.largeFile4TV),
-                root.findViewById(R.id.largeFile4TVRoot), root.findViewById(R.id.largeFileTV),
-                root.findViewById(R.id.lastGridView),
-                VideoItemBinding.bind(root.findViewById(R.id.layout_music)),
-                root.findViewById(R.id.mainGridLargeFiles), root.findViewById(R.id.musicAnalyser),
-                root.findViewById(R.id.headerTV), root.findViewById(R.id.progressBar),
-                root.findViewById(R.id.titleTV), root.findViewById(R.id.subtitleTV),
-                root.findViewById(R.id.remainingLargeFilesTV), root.findViewById(R.id.countTV),
-                root.findViewById(R.id.sizeValueTV), root.findViewById(R.id.videoAnalyser),
-                root.findViewById(R.id.footerTV), root.findViewById(R.id.divider));
+                find(root, R.id.appsAnalyser, "appsAnalyser", ConstraintLayout.class),
+                find(root, R.id.nameTV, "nameTV", TextView.class),
+                find(root, R.id.archivesAnalyser, "archivesAnalyser", ConstraintLayout.class),
+                find(root, R.id.infoTV, "infoTV", TextView.class),
+                find(root, R.id.backButton, "backButton", ImageView.class),
+                find(root, R.id.documentsAnalyser, "documentsAnalyser", ConstraintLayout.class),
+                find(root, R.id.sizeTV, "sizeTV", TextView.class),
+                find(root, R.id.downloadsAnalyser, "downloadsAnalyser", ConstraintLayout.class),
+                find(root, R.id.dateTV, "dateTV", TextView.class),
+                find(root, R.id.gridRoot1, "gridRoot1", RelativeLayout.class),
+                find(root, R.id.gridRoot2, "gridRoot2", RelativeLayout.class),
+                find(root, R.id.gridRoot3, "gridRoot3", RelativeLayout.class),
+                find(root, R.id.gridRoot4, "gridRoot4", RelativeLayout.class),
+                find(root, R.id.imageAnalyser, "imageAnalyser", ConstraintLayout.class),
+                find(root, R.id.bottomTV, "bottomTV", TextView.class),
+                find(root, R.id.imageViewIcon1, "imageViewIcon1", ImageView.class),
+                find(root, R.id.imageViewIcon2, "imageViewIcon2", ImageView.class),
+                find(root, R.id.imageViewIcon3, "imageViewIcon3", ImageView.class),
+                find(root, R.id.imageViewIcon4, "imageViewIcon4", ImageView.class),
+                find(root, R.id.largeFile1, "largeFile1", ShapeableImageView.class),
+                find(root, R.id.largeFile1TV, "largeFile1TV", TextView.class),
+                find(root, R.id.largeFile2, "largeFile2", ShapeableImageView.class),
+                find(root, R.id.largeFile2TV, "largeFile2TV", TextView.class),
+                find(root, R.id.largeFile3, "largeFile3", ShapeableImageView.class),
+                find(root, R.id.largeFile3TV, "largeFile3TV", TextView.class),
+                find(root, R.id.largeFile4, "largeFile4", ShapeableImageView.class),
+                find(root, R.id.largeFile4TV, "largeFile4TV", TextView.class),
+                find(root, R.id.largeFile4TVRoot, "largeFile4TVRoot", RelativeLayout.class),
+                find(root, R.id.largeFileTV, "largeFileTV", TextView.class),
+                find(root, R.id.lastGridView, "lastGridView", CardView.class),
+                VideoItemBinding.bind(layoutMusic),
+                find(root, R.id.mainGridLargeFiles, "mainGridLargeFiles", LinearLayout.class),
+                find(root, R.id.musicAnalyser, "musicAnalyser", ConstraintLayout.class),
+                find(root, R.id.headerTV, "headerTV", TextView.class),
+                find(root, R.id.progressBar, "progressBar", ProgressBar.class),
+                find(root, R.id.titleTV, "titleTV", TextView.class),
+                find(root, R.id.subtitleTV, "subtitleTV", TextView.class),
+                find(root, R.id.remainingLargeFilesTV, "remainingLargeFilesTV", TextView.class),
+                find(root, R.id.countTV, "countTV", TextView.class),
+                find(root, R.id.sizeValueTV, "sizeValueTV", TextView.class),
+                find(root, R.id.videoAnalyser, "videoAnalyser", ConstraintLayout.class),
+                find(root, R.id.footerTV, "footerTV", TextView.class),
+                find(root, R.id.divider, "divider", View.class));
     }
 
     // The screen reaches these views under their layout names.
@@ -262,4 +301,21 @@
      * whose names equal their ids, such as nameTV or countTV, have no alias and are read directly.
      */
     public TextView getRemainingLargeFilesTV() { return durationTV; }
+
+    /**
+     * Looks up one child of the file_detail layout. An absent id yields null, as before; a view of
+     * another class throws ClassCastException naming the id, its actual class and the expected one.
+     */
+    private static <T extends View> T find(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID R.id." + idName
+                    + " in R.layout.file_detail is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
